The patrol low-list screen asks for a fresh list every time its filter changes, but every reply that comes back is passed on to listeners, even when a newer request has already been sent. If an older request answers late, its list arrives after the newer one and the screen ends up showing results for a filter that is no longer selected. Only the reply to the most recent request should be delivered, success or failure. The screen also needs a way, `PatrolStoreLowListServiceProcessing.cancelLowList()`, to drop outstanding loads when it goes away, so late replies no longer reach it.

Today `getLowList` builds a new processing object for each call, wraps it in a `PatrolBaseChangeTask` and queues it on `JHTaskExecutor`. Each object runs `releaseRequest` against the low-list URL on its own, and then `releaseSuccess` raises `onLoadLowListFinish` with status 0 and its own `mResult`, or `releaseFail` raises it with status 1 and the error text. Nothing links one call to the next. The fragment calls `getLowList(filterStoreParam, this)`, so it probably calls it again whenever the filter changes. Two calls in flight therefore both report back, in whatever order their replies arrive.

That order is the weakness. Suppose the user picks filter A, which becomes request 1, and then quickly picks filter B, which becomes request 2. If request 2 answers first and request 1 answers second, the fragment gets status 0 with B's list and then status 0 with A's list. The screen ends up on A's data while B is selected. A slow failure is just as bad: request 1 timing out after request 2 succeeded still raises status 1, and probably makes the screen show an error over a valid list.

The fix that matches this class's job is to remember which request is the newest one. I use a static `AtomicInteger` counter. The constructor takes `incrementAndGet()` as the object's own id, and a private `isLatestRequest()` compares that id with the counter's current value. `releaseSuccess` and `releaseFail` return without raising anything when the ids differ. The counter has to be atomic: the constructor runs on the caller's thread, while the release methods run wherever the task executor calls them, probably on another thread. A plain static int would not give visibility between those threads.

I also looked at other approaches. One is to keep a static reference to the last processing object and compare by identity. That keeps an old request object, and its parameters, alive longer than needed, for no benefit over an integer. Another is to cancel the queued task inside `JHTaskExecutor`. That depends on executor behaviour this class does not control, and it would not help with a request whose HTTP call is already running. Comparing ids works at the point where the result is delivered, and that covers every case.

`releaseRequest` also checks first: if the object is already superseded by the time the task runs, it returns before building the client or posting anything. That saves a network round trip for a reply that would be dropped anyway. `mResult` then stays null, which is harmless because `releaseSuccess` stays silent for the same object. The field comment currently says a null reply goes out if `releaseSuccess` runs before a parse. That now holds only for the latest request, so I reword it. The class header comment and the comment in `getLowList` also need to say that superseded requests raise no event.

The screen leaving is the other case. Once the fragment is gone, a reply still in flight has no one sensible to deliver to. A public static `cancelLowList()` just moves the counter on without creating a request, so every outstanding object stops matching. The fragment can call it from its teardown. The fragment needs no change for the main fix, since its existing `getLowList(filterStoreParam, this)` call compiles and behaves the same when only one request is in flight.

A few edge cases. The first request after process start gets id 1, and the counter is 1, so it is delivered exactly as today. A null fragment still queues nothing and does not create an instance, so it does not supersede an earlier request. That is correct: nothing replaces the earlier list. If `releaseRequest` throws the `JHException` for an uninitialised client, the task probably calls `releaseFail`. For the latest request that still raises status 1 with the same text. For a stale one it now stays silent. `PatrolBaseChangeTask` may still show its own error toast with `ERRMSG` for a stale failure. That has to be checked, but it lies outside this class.

Worked through: call A gives id 1, then call B gives id 2, with the counter at 2. B's success is delivered with status 0. A's late success has 1 not equal to 2, so no event is raised, where today it raises status 0 with A's list. A single call followed by `cancelLowList()` moves the counter to 2, so its reply is dropped as well.

A test should queue two requests and complete them in reverse order. It should assert that exactly one `onLoadLowListFinish` arrives, and that it carries the second request's result. A second test should check that `cancelLowList()` suppresses both the success path and the failure path. A third should check that a lone request still raises status 0, or status 1 with the error text, unchanged.

@@ -4,7 +4,9 @@
  * PatrolBaseChangeTask with the fragment's host activity and the error text, and queues it on
  * JHTaskExecutor. releaseRequest serializes the parameters to JSON with GsonUtil, posts them to
  * the low-list URL and parses the reply into mResult. releaseSuccess then raises
- * onLoadLowListFinish with status 0, and releaseFail raises it with status 1.
+ * onLoadLowListFinish with status 0, and releaseFail raises it with status 1. Only the most recent
+ * request reports back: once a newer getLowList call or cancelLowList has replaced a request, that
+ * request skips its network call if it has not started yet and raises no event at all.
  */
 package com.jh.business.serviceProcessing;
 
@@ -23,19 +25,29 @@
 import com.jh.patrol.serviceProcessing.PatrolBaseServiceProcessing;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PatrolStoreLowListServiceProcessing extends PatrolBaseServiceProcessing {
 	
 	
 	
 	/**
 	 * Parsed reply. It stays null until releaseRequest assigns it, so releaseSuccess sends null if
-	 * it runs before a parse.
+	 * it runs before a parse of the latest request. A superseded request skips the parse, but then
+	 * raises no event either.
 	 */
 	private PatrolRecordsDto mResult = null;
 	private static final String ERRMSG = "列表数据获取失败";
+	/**
+	 * Id of the most recent low-list request. Every new instance takes the next id, and
+	 * cancelLowList moves it on without creating a request, so older instances stop matching.
+	 */
+	private static final AtomicInteger sLatestRequestId = new AtomicInteger(0);
+	private final int mRequestId;
 	private PatrolLawForcementParam experienceReleaseReq;
 	private PatrolStoreLowListServiceProcessing(PatrolLawForcementParam experienceReleaseReq){
 		this.experienceReleaseReq = experienceReleaseReq;
+		this.mRequestId = sLatestRequestId.incrementAndGet();
 	}
 	public static void initData(View backLayout)
 	{
@@ -43,7 +55,8 @@
 	}
 	public static void getLowList(PatrolLawForcementParam experienceReleaseReq,PatrolLawEnforcementListFragment mapFragment) {
 		// A null fragment queues nothing, so no onLoadLowListFinish event is ever raised for that
-		// call.
+		// call. A queued call replaces any earlier one that is still outstanding, and only the
+		// newest call raises onLoadLowListFinish.
 		if (mapFragment != null) {
 			PatrolStoreLowListServiceProcessing processing = new PatrolStoreLowListServiceProcessing(experienceReleaseReq);
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment.getActivity(), processing , ERRMSG);
@@ -52,6 +65,10 @@
 	}
 	
 	public void releaseRequest() {
+		if (!isLatestRequest()) {
+			// A newer request has replaced this one, so its reply would be dropped anyway.
+			return;
+		}
 		try {
 			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
 			String result = jhHttpClient.request(PatrolManagerContants.getPatrolLowList(),
@@ -65,10 +82,28 @@
 	}
 
 	public void releaseSuccess() {
+		if (!isLatestRequest()) {
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onLoadLowListFinish, 0, mResult,this);
 	}
 
 	public void releaseFail(String errorMessage) {
+		if (!isLatestRequest()) {
+			return;
+		}
 		EventHandler.notifyEvent(EventHandler.Event.onLoadLowListFinish, 1, errorMessage);
 	}
+
+	/**
+	 * Drops every low-list request that is still outstanding, for example when the list screen
+	 * goes away. Their replies then raise no onLoadLowListFinish event.
+	 */
+	public static void cancelLowList() {
+		sLatestRequestId.incrementAndGet();
+	}
+
+	private boolean isLatestRequest() {
+		return mRequestId == sLatestRequestId.get();
+	}
 }
